When a pava is blown up with the shears, the surrounding blocks are supposed to turn into randomly coloured wool. In practice almost everything becomes white. Every colour is drawn, but only green and red get their own wool. The remaining colours, orange, blue, black and the rest, all end up as white wool.

The conversion should honour the colour that was drawn, so all sixteen wool colours show up about equally often. Green and red must keep producing the same blocks they produce today.

The explosion path ends in changeBlocksToWool. It walks the cube of offsets from -5 to 5 around the entity's block position and keeps positions that pass m_123314_ against the centre with range 5. For every kept position that is not f_50016_, it asks getRandomWoolColor for a DyeColor and hands that colour to getWoolBlockState. The resulting state goes to m_7731_ with flag 3. The colour draw is done properly: getRandomWoolColor takes DyeColor.values() and indexes it with nextInt(colors.length), so every constant is equally likely.

The defect is in getWoolBlockState. Its switch has only two explicit cases. GREEN returns Blocks.f_50107_ and RED returns Blocks.f_50108_. Every other colour falls into the default branch, which returns Blocks.f_50041_. The Hungarian comment above the default even says the other colours were still meant to be added in the same pattern. That never happened, so the method is a stub with a catch-all.

DyeColor has sixteen constants, so the draw reaches the default branch for fourteen of them. Each converted block therefore comes out as f_50041_ fourteen times in sixteen, and green or red only once in sixteen each. A ball of converted terrain is mostly one colour with scattered green and red. The surrounding comments describe random colourful wool, and the random draw only makes sense if every colour it can produce leads somewhere.

Take two concrete draws. If nextInt returns the index of DyeColor.BLUE, the present switch has no BLUE case, the default fires, and the block becomes f_50041_. With a complete mapping it becomes the blue wool block. If the draw is GREEN, both the present and the new code return f_50107_'s default state. Red behaves the same way with f_50108_. Existing green and red results stay put and only the fourteen collapsed colours change.

The fix is to give every DyeColor constant its own case returning the matching wool block's m_49966_(). The wool blocks sit alongside f_50107_ and f_50108_ in Blocks. The full set runs f_50041_ for white, f_50042_ for orange, and f_50096_ through f_50109_ for magenta, light blue, yellow, lime, pink, gray, light gray, cyan, purple, blue, brown, green, red and black. Green at f_50107_ and red at f_50108_ agree with the two cases already in the method, which is a useful check on the ordering.

I consider replacing the switch with a static EnumMap built once. That would also sidestep the values() array that getRandomWoolColor rebuilds on each call. But a static table touches Blocks during class initialisation of the entity. That happens at whatever point something first loads this class, for example when the attribute builder is requested. I would rather not move that timing around for a colour bug. A switch inside the method only reads the Blocks fields when a block is actually converted, which is how the file already behaves. It also keeps the file's existing style, and a missing colour stays easy to spot when reading.

The switch still needs a branch that returns something for the compiler. A classic switch over an enum is not treated as exhaustive, so without a default the method would not compile. I keep the default returning white wool and put it directly under an explicit WHITE case. White is then deliberate, and the fallback only matters if DyeColor ever grows a constant the switch does not know. Nothing else in the method changes: it still returns the wool block's default state on each call and never reads the level.

The Hungarian "add the other colours" comment becomes false once every colour is present, so it goes. The comment in getRandomWoolColor about equal chances is still true, but it is worth adding that each colour now maps to its own block. Otherwise a reader could conclude the equal draw is the whole story, as it wrongly seemed before. The class header says blocks are swapped for a state from getWoolBlockState. I sharpen it to say the state is the wool of the drawn colour, since that is now what happens.

No caller-visible names change. getWoolBlockState and getRandomWoolColor are private. The attribute builder used during registration, the constructor used when spawning extra pavas, and the renderer's use of the type are untouched. The explosion strength, the range of 5, the air check, the flag 3 on m_7731_ and the PAVA_TOLL drop all stay as they are. The only observable difference is the colour of wool placed after an explosion.

There is one edge case around air. The check is state.m_60713_(Blocks.f_50016_), which compares against that one block. Any other non-air block in range becomes wool exactly as before, just now in the right colour. Which blocks qualify is a separate question from which colour they get, and it stays out of this change. The same goes for the order with m_254849_: blocks the explosion clears read as f_50016_ afterwards and are skipped in both versions.

A test should iterate over DyeColor.values(). It should assert that getWoolBlockState returns sixteen pairwise distinct block states, and that GREEN and RED still yield f_50107_ and f_50108_. A second check can stub the Random to return a fixed index, for example the one for BLUE, and confirm that a converted position ends up as blue wool rather than f_50041_.

@@ -3,8 +3,9 @@
  * also found in KolbaszEntity. Items.f_42587_ is its breeding and tempt item, and offspring come
  * from the PAVA type. When the player's m_6047_() is true, the held item is Items.f_42574_ and
  * f_46443_ is false, m_6071_ calls explode and then spawnPavaToll. explode calls m_254849_ at the
- * entity and swaps every non-f_50016_ block passing m_123314_ within range 5 for a state from
- * getWoolBlockState. It then removes the entity with reason KILLED, after which spawnPavaToll
+ * entity and swaps every non-f_50016_ block passing m_123314_ within range 5 for the wool block of
+ * a randomly drawn DyeColor, each colour mapped to its own wool by getWoolBlockState. It then
+ * removes the entity with reason KILLED, after which spawnPavaToll
  * drops one PAVA_TOLL item at the same coordinates.
  */
 package net.pelmerix.pitmc.entity.custom;
@@ -214,17 +215,33 @@
     // Segédmetódus a véletlenszerű gyapjú szín kiválasztásához
     private DyeColor getRandomWoolColor(Random random) {
         DyeColor[] colors = DyeColor.values();
-        // nextInt(colors.length) gives each DyeColor constant an equal chance; values() builds the
-        // array again on every call.
+        // nextInt(colors.length) gives each DyeColor constant an equal chance, and getWoolBlockState
+        // maps every constant to its own wool block, so each wool colour is equally likely;
+        // values() builds the array again on every call.
         return colors[random.nextInt(colors.length)];
     }
 
     // Segédmetódus a gyapjú blokk lekérdezéséhez a színhez
     private BlockState getWoolBlockState(DyeColor color) {
+        // Minden színhez a saját gyapjú blokkja tartozik
         switch (color) {
+            case ORANGE: return Blocks.f_50042_.m_49966_();
+            case MAGENTA: return Blocks.f_50096_.m_49966_();
+            case LIGHT_BLUE: return Blocks.f_50097_.m_49966_();
+            case YELLOW: return Blocks.f_50098_.m_49966_();
+            case LIME: return Blocks.f_50099_.m_49966_();
+            case PINK: return Blocks.f_50100_.m_49966_();
+            case GRAY: return Blocks.f_50101_.m_49966_();
+            case LIGHT_GRAY: return Blocks.f_50102_.m_49966_();
+            case CYAN: return Blocks.f_50103_.m_49966_();
+            case PURPLE: return Blocks.f_50104_.m_49966_();
+            case BLUE: return Blocks.f_50105_.m_49966_();
+            case BROWN: return Blocks.f_50106_.m_49966_();
             case GREEN: return Blocks.f_50107_.m_49966_();
             case RED: return Blocks.f_50108_.m_49966_();
-            // Add meg az összes többi szín hasonló mintát
+            case BLACK: return Blocks.f_50109_.m_49966_();
+            // WHITE, and any colour not listed above, gives white wool
+            case WHITE:
             default: return Blocks.f_50041_.m_49966_();
         }
     }
